A progress window opened with a caption stays indeterminate for good. A later setQtTotal only stores the number and never changes the bar's range. Callers who learn the item count after opening the window should be able to turn it into counted progress without closing and reopening it.

Today the count constructor is the only place that gives the bar a range. It calls pbar.setMaximum once and turns indeterminate mode off. setQtTotal just assigns the field, and the constructor's comment says so outright. setQtPassed forwards the value to pbar.setValue but never stores it, so getQtPassed keeps returning its initial zero. A window built with the text constructor, as the "Aguarde..." and server start-up windows are, can therefore never show real progress. If the caller later finds out how many steps remain, the only choice is to dispose it and open a second window, which flickers.

I want setQtTotal to do what its name promises. It sets the maximum on pbar, and if the bar is still indeterminate it switches it to determinate and resets the value to zero. I considered a separate mode-switch method. But setQtTotal already exists as the natural entry point, and nothing in the program calls it yet, so giving it effect breaks no caller. I leave the caption alone. With string painting on and a string set, the bar keeps showing the caller's text over the filling bar, and the caller can change it with setText. setQtPassed will also store qtPassed, so the getter agrees with what the bar shows and the reset to zero is visible through it.

Edge cases: if the new maximum is below the current value, the bar's range model pulls the value down to the maximum, so nothing overflows. In a bar that is already determinate, setQtTotal only moves the maximum and does not reset the value. The batch path that builds with files.length and calls setQtPassed(i) keeps working unchanged. The constructor's comment, which now says setQtTotal does not touch the range, has to be corrected. A test should check isIndeterminate, getMaximum and getValue after setQtTotal on a text-built bar, and check getQtPassed after setQtPassed.

Example: new ProgressBar("Aguarde..."), then setQtTotal(10) and setQtPassed(3). Today the bar keeps animating, its maximum stays 100, and getQtPassed returns 0. Afterwards it is determinate at 3 of 10 and getQtPassed returns 3. With new ProgressBar(5) followed by setQtTotal(20), the maximum stays 5 today and becomes 20.

@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Determinate mode: the maximum is set once here, so a later setQtTotal changes only the
-	 * stored field and not the bar's range.
+	 * Determinate mode: the maximum starts at the given count; a later setQtTotal also updates
+	 * the bar's range.
 	 */
 	public ProgressBar(int qtTotal) {
 		this();
@@ -96,8 +96,18 @@
 		return qtTotal;
 	}
 
+	/**
+	 * Sets the number of steps and applies it as the bar's maximum. A bar created in
+	 * indeterminate mode switches to determinate mode starting from zero, so a window opened
+	 * with only a caption can show counted progress once the count becomes known.
+	 */
 	public void setQtTotal(int qtTotal) {
 		this.qtTotal = qtTotal;
+		if (pbar.isIndeterminate()) {
+			pbar.setIndeterminate(false);
+			setQtPassed(0);
+		}
+		pbar.setMaximum(this.qtTotal);
 	}
 
 	public int getQtPassed() {
@@ -105,6 +115,7 @@
 	}
 
 	public void setQtPassed(int qtPassed) {
+		this.qtPassed = qtPassed;
 		pbar.setValue(qtPassed);
 	}
 
